The withdrawal detail screen asks for its record once, when it opens. If the withdrawal is still being processed then, the state and the deal-time row stay as they were at that moment, even after it completes, until the user closes the screen and opens it again. We want an open detail screen to keep up with an unfinished withdrawal: it should fetch the record again when the user comes back to it, and about every 30 seconds while it stays in the foreground. Once the withdrawal is handled, refreshing should stop. Opening the screen must still send only one request.

The screen loads its record in initData: it reads the "transactionSn" extra and, if that is present, calls viewModel.reqWithdrawDetail once. The serial number lives only inside that let block, so nothing can ask for the same record later. The header comment says that initConfig observes _withdrawDetailInfo and fills in the views when a value arrives. The display side can therefore take a second value, but the activity never asks for one.

This matters because a withdrawal changes while somebody is watching it. The row llDealTime is made visible only when state is exactly "handle", and the deal time is written in that same branch. A user who opens the screen before that point sees no deal time, and nothing in this activity causes that to change afterwards. Switching to another app and coming back does not help either, because the request is tied to initData, which probably runs once from the base class during creation.

Two moments call for a new request: the return to the screen, and the passing of time while the user stays on it. Refreshing only on return would be the smaller change, but someone who sits and waits would still look at an old state. A timer alone would leave a returning user with old data for up to a full interval. I want both, and both belong between onResume and onPause, so that a screen in the background sends nothing.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. The alternative is to schedule the next refresh from the observer each time a value arrives. That chain breaks as soon as one request fails, since a failed request probably delivers no value. A task that reposts itself does not depend on the outcome of any single request. It posts the next run before it calls requestDetail, so if a value with state "handle" were delivered synchronously, the removal in the observer would still find the pending run and cancel it. onResume keeps the same order.

The stop condition goes into the existing "handle" branch, because that is the one state these lines treat as completed. There I set withdrawHandled and remove the pending callback, and onResume returns early when the flag is set. There may be other final states, such as a rejected withdrawal, but I don't know their values and would rather not guess. Such a record would go on being requested every 30 seconds while the screen is in the foreground, which is a modest cost. Whether the backend has such a state still has to be checked.

The first opening needs care. onResume also runs right after creation, when initData has already sent its request, so an unconditional request there would double the traffic. The leftScreen flag becomes true only in onPause, which means the first onResume just starts the timer. CapitalTest opens this activity from an intent, and on opening it still gets a single request. Without the extra, transactionSn stays null, onResume returns early and no request is ever sent, as today.

Take a withdrawal that is unfinished when the screen opens at second 0 and is handled at second 40. Under the present lines there is one request at second 0, and llDealTime is still hidden at second 90. Under the new lines, requests go out at second 0, at about second 30 and at about second 60. The third response carries "handle", so the row appears with its deal time, and no request follows at second 90.

Now let the user leave at second 10 and return at second 100 with the withdrawal still unfinished. Today the return sends nothing. With the new lines, onPause cancels the run that was due at second 30, the return sends a request at once, and the next one is due at about second 130. If the record was already handled before the user left, the return sends nothing, because withdrawHandled is set.

Tests should pin down the request counts: one on opening, one more on pause and resume with an unfinished record, one more per 30 seconds in the foreground, and none while paused, after "handle" or without the extra. One point needs a look in WithdrawViewModel: if reqWithdrawDetail shows a loading indicator, it would probably flash on each refresh. I choose 30 seconds partly for that reason, as it is short enough for someone who is waiting and long enough not to be a nuisance.

@@ -2,10 +2,13 @@
  * Shows the details of one withdrawal. initData reads the "transactionSn" extra and asks
  * WithdrawViewModel for that record, and initConfig observes _withdrawDetailInfo to fill in the
  * amount, state, timestamps and bank fields when a value arrives. If the extra is missing, this
- * screen makes no request.
+ * screen makes no request. Until the withdrawal is handled, the record is requested again on each
+ * return to the screen and every REFRESH_INTERVAL_MS while the screen is in the foreground.
  */
 package com.teldalio.warehouse.user.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.TimeUtils
@@ -25,6 +28,17 @@
 @Route(path = Routers.USER_MY_CAPITAL_WITHDRAW_DETAIL)
 class WithdrawDetailActivity : BaseActivity<ActivityWithdrawDetailBinding>() {
     private val viewModel: WithdrawViewModel by viewModel()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Posted before the request, so that a handled record can still cancel the next run.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            requestDetail()
+        }
+    }
+    private var transactionSn: String? = null
+    private var withdrawHandled = false
+    private var leftScreen = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_withdraw_detail
@@ -48,6 +62,9 @@
                 // The deal-time row is shown only when state is exactly "handle". Any other value,
                 // including null, hides it.
                 if ("handle" == state) {
+                    // A handled withdrawal no longer changes, so refreshing stops here.
+                    withdrawHandled = true
+                    refreshHandler.removeCallbacks(refreshTask)
                     mBinding.llDealTime.visible()
                     // 完成时间
                     mBinding.tvDealTime.text =
@@ -69,8 +86,35 @@
 
     override fun initData() {
         super.initData()
-        intent.getStringExtra("transactionSn")?.let {
+        transactionSn = intent.getStringExtra("transactionSn")
+        requestDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (transactionSn == null || withdrawHandled) {
+            return
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        // initData sends the first request, so only a return to the screen sends one here.
+        if (leftScreen) {
+            requestDetail()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun requestDetail() {
+        transactionSn?.let {
             viewModel.reqWithdrawDetail(it)
         }
     }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
